The sport screens' title is checked only on the all-tips view and after a league is opened. The top-tips view and the leagues list are never checked, so a title that changes there goes unnoticed. The unpaid daily tips test never checks the "Daily Tips" title that the paid test checks. Every screen the tests visit should show its expected title.

In sporEkrani the title is compared with baslik twice. The first time is right after the all-tips list settles. The second is at the very end, after a league's matches are shown. In between, the helper clicks btn_toptips and waits for the top list, then clicks btn_Lagues and waits for LinearLayout1 to have children. Neither of those two views has its title checked. If the top-tips button set the title to something else, the test would not catch it. It would also miss a title that changed there and was restored when a league opened.

The daily tips tests have a similar gap. The paid one, gununIpuclariParaVerenIcinHemenAcilir, ends by asserting "Daily Tips". The unpaid one only checks that the interstitial reference is unchanged, that the top fragment is a DailyTipsFragment, and that the rows equal GUNUN. The class comment says the two tests differ only in the paid flag and the interstitial check, so the unpaid path should assert the same title text.

I want a title check at each step sporEkrani visits. Right after the top list has been awaited, I assert the title again. I add another assertion once the leagues layout has a child and before the last entry is tapped. Both run after a bekle, so the looper has already handled the click. These asserts get a message naming the view. Four title checks on one screen would otherwise fail with the same "expected Hockey" text, and the message shows which click broke it. I don't add a separate wait for the title. The existing waits already cover the click's work, and a title that is only eventually right is the kind of flicker these checks should catch.

For the unpaid daily tips test, I put the "Daily Tips" assertion after the GUNUN wait. That matches the paid test's order, so the fragment has finished loading before the title is read. I keep it after the assertSame on mInterstitialAd, since that check is about what the drawer tap did. Nothing is removed or loosened. The existing final title check in sporEkrani stays, and so does its comment.

Take an example. Suppose that in the hockey screen the top-tips click changes the title to "Top Tips" and opening a league puts "Hockey" back. Today, sporEkrani("Hockey", ...) passes, because the title is only read before the click and after the league. With the new checks, the assertion after the top list fails with "title on the top tips view expected:<Hockey> but was:<Top Tips>". In the unpaid daily tips run, suppose the title stayed as the previous screen's text. Today that passes once the rows equal GUNUN. Now it fails against "Daily Tips".

@@ -39,11 +39,16 @@
         // The click's result is awaited by content rather than asserted at once, because bekle
         // runs the main looper between checks.
         Yardimci.bekle(() -> Yardimci.maclar(a).equals(top), 10000);
+        // Each view of the sport's screen keeps the sport's name as its title. The message names
+        // the view, so a failure tells which click changed it.
+        assertEquals("title on the top tips view", baslik, a.getTitle().toString());
         a.findViewById(R.id.btn_Lagues).performClick();
         LinearLayout ligler = a.findViewById(R.id.LinearLayout1);
         // The layout is looked up once and must have a child before the tap, since with none the
         // index below is -1 and getChildAt gives null.
         Yardimci.bekle(() -> ligler.getChildCount() > 0, 10000);
+        // Read once the league list is there, before a league is opened.
+        assertEquals("title on the leagues view", baslik, a.getTitle().toString());
         ligler.getChildAt(ligler.getChildCount() - 1).performClick();
         Yardimci.bekle(() -> Yardimci.maclar(a).equals(ligMaclari), 10000);
         // This reads the full row list, not maclar, so index 1 may be any row; the cast fails if
@@ -129,5 +134,7 @@
         assertSame(tamEkran, MainActivity.mInterstitialAd);
         assertTrue(Yardimci.ustFragment(a) instanceof DailyTipsFragment);
         Yardimci.bekle(() -> Yardimci.maclar(a).equals(GUNUN), 10000);
+        // The unpaid path shows the same title as the paid one once the tips are listed.
+        assertEquals("Daily Tips", a.getTitle().toString());
     }
 }
